On current Android versions, WebView text selection opens the system's own selection menu instead of this view's copy menu. The view is meant to always show its own copy menu. Because that selection mode is never recorded, `dismissActionMode()` also does nothing when the settings screens call it. The custom menu should appear for every selection. `dismissActionMode()` should close whichever selection menu is currently open, and only that one.

Today the view overrides only the single-argument `startActionMode(ActionMode.Callback)`. There it ignores the caller's callback, starts the mode with a `CustomizedSelectActionModeCallback` and stores the result in `mActionMode`. Since API 23, the platform also offers `startActionMode(ActionMode.Callback, int type)`. The web content uses that typed entry point for text selection, for example with the floating toolbar. That call never reaches the override. The system menu appears with the original callback, and `mActionMode` stays null. The licensing and terms-of-use fragments call `dismissActionMode()` to tear the selection down, so for them it is a no-op on any modern device. A long press today therefore yields the stock menu, and a later `dismissActionMode()` leaves it on screen. With the fix, the same long press shows the `dk_webview_contextual` menu, and `dismissActionMode()` finishes it.

The fix is to override the typed variant too, with the same replacement and tracking. I pass the requested type through unchanged. Forcing everything to the primary type would move a floating selection bar into the app bar, and the platform asked for something specific. There is a subtlety in how the two variants relate. On API 23 and later, the base single-argument method delegates to the typed one with `ActionMode.TYPE_PRIMARY`, so the existing override now reaches the new one through `super`. To avoid wrapping twice, the typed override keeps a callback that is already a `CustomizedSelectActionModeCallback` and only replaces foreign ones. On older versions the typed method does not exist and nothing calls it, so behaviour there stays as it is.

The second half concerns the stored reference. `onDestroyActionMode` clears the page selection but never clears `mActionMode`. After the user finishes a copy or dismisses the menu, `dismissActionMode()` still calls `finish()` on a dead mode. The method's comment also claims it does nothing only when no mode has been started yet, which is misleading. I clear the reference when the mode is destroyed, but only if it is still the one stored. When selection is restarted, the platform may start the new mode before the old one's destroy callback runs. An unconditional reset would then drop the live mode, and `dismissActionMode()` would miss it. The identity check protects against that ordering. I also update the comment on `dismissActionMode()` to say it acts only on an active mode.

One thing I am not addressing is the floating toolbar's position. The replacement callback is a plain `ActionMode.Callback`, not a `Callback2`, so it supplies no content rectangle. The toolbar then anchors to the view's bounds rather than the selection. Fixing that would mean extending an API 23 class, which may not load on older devices. That needs a separate decision.

A test on API 23 or later should pin down the following. A typed `startActionMode` call with a foreign callback inflates the custom menu and returns the mode held in `mActionMode`. The single-argument path still produces one custom callback, not two. After the mode is destroyed, `dismissActionMode()` no longer touches it. Destroying an older mode after a newer one has started leaves the newer reference intact.

@@ -57,8 +57,19 @@
         return mActionMode;
     }
 
+    @Override
+    public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        // Newer platform versions start text selection through this typed variant (for example
+        // the floating toolbar), so the same replacement is applied here and the type is kept.
+        // The single-argument variant also ends up here, so an already replaced callback is kept.
+        ActionMode.Callback selectCallback = callback instanceof CustomizedSelectActionModeCallback
+                ? callback : new CustomizedSelectActionModeCallback();
+        mActionMode = super.startActionMode(selectCallback, type);
+        return mActionMode;
+    }
+
     public void dismissActionMode() {
-        // Does nothing if no action mode has been started yet.
+        // Does nothing if no action mode is currently active.
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -102,6 +113,10 @@
         // Called when the user exits the action mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Forget the mode once it is gone, unless a newer one has already replaced it.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
             // Use JavaScript to deselect any selected text.
             loadUrl("javascript:(function () {"
                     + "  var sel = window.getSelection();"
